The heart icon exists only as an outline, and its inside is deliberately left empty. A screen that wants to show a heart as chosen or saved therefore has no matching solid shape. Tinting recolours only the band, and a solid heart drawn separately could differ from the outline in size or curve, so the icon would appear to jump when toggled. Please provide a solid counterpart with the same silhouette, size and default grey, which callers can swap in for the outline. The existing outline icon must keep its name and look exactly as it does now.

The icon today is a single filled path made of two closed contours. The outer heart runs clockwise from the notch at (12, 4.954) to the bottom tip at (12, 21) and back, and the inner heart runs the other way. Under the non-zero fill rule the two windings cancel inside the inner heart, so only the band between the contours is painted. That is right for an outline, but it also means that no colour or tint a caller applies can ever reach the middle of the heart.

A toggle needs two shapes that line up exactly. The solid shape is already contained in the outline: it is the outer contour without the inner one. The difficulty is only that the outer contour is written inline inside the path block of `SPHearthOutlined`, where nothing else can use it. The fill colour `0xFFC2C1C3` is likewise a literal in that call.

I move the outer contour into a private extension on `PathBuilder`, `hearthOuterContour`, with its coordinates, their order and the closing call unchanged. The outline calls it first and then goes on to its inner contour, so it receives the same path nodes in the same order as before. The solid icon calls the same function and draws nothing else. The grey moves into a private value, `hearthFill`, which both icons use, so neither the silhouette nor the default colour can drift apart later.

Copying the eight outer curves into a second icon would be quicker, but any later adjustment to the silhouette would then have to be made twice, and a missed one would show up as a shift when the heart toggles. Another option is to keep the outline and paint the inner heart as a second path to fill the hole. I avoid that because the two paths would share an antialiased edge, which can leave a faint seam where the background shows through. A single contour has no such inner edge.

Two sample points show the difference. At (12, 12) the outline has a winding of one from the outer contour and the opposite from the inner contour, so the sum is zero and the point stays empty, both now and afterwards. In the solid icon only the outer contour counts, so the sum is not zero and the point is painted. At (12, 20), which lies between the inner tip at 18.85 and the outer tip at 21, the outline is painted today and remains so, and the solid icon is painted there too. The outer edge is therefore identical, and only the middle changes.

I name the new public value `SPHearthOutlinedSelected`, which ties it to the icon it replaces in a toggle. A plainer name for a solid heart could clash with another icon in the same package. That is only a precaution, but it is worth checking whether such an icon already exists before this one is put to use. `SPHearthOutlined` keeps its name and type, so code that reads it needs no change.

For caching, the outline stores its built image in `cachedPath` and returns it with `!!`. The solid icon needs a cache of its own, because sharing that variable would let whichever icon is read first be returned for both. I use `by lazy` instead of a second nullable variable. It also builds on first read and returns the same instance afterwards, with no assertion and no extra file-level state. The outline's own getter works, so I leave it as it is.

The solid path passes only its fill and leaves the remaining arguments to the defaults of `path`: full alpha, no stroke and the non-zero rule. With a single contour, the fill rule does not affect the inside of the heart. The builder uses a size of 24 dp and a viewport of 24 units, so the shared coordinates land in the same place as in the outline. The default grey stays the same as well. A caller that wants a stronger colour for the chosen state can tint the solid icon, and the tint then covers the whole heart.

A test should pin down the relation between the two icons more than individual coordinates. The solid icon's path should have ten nodes, namely one move, eight curves and a close, and these should equal the first ten nodes of the outline's path. The outline's path should still continue with further nodes after those, which guards against losing the hole. Both icons should report the same default size and viewport, and reading either one twice should return the same instance, while the two icons remain different objects.

@@ -4,6 +4,9 @@
  * contours: an outer heart and a smaller inner heart. The contours wind in opposite directions, so
  * under the default non-zero fill rule the inner area is left empty and only the band between them
  * is painted.
+ *
+ * A solid counterpart for a selected state fills the same outer heart without the inner one, so
+ * the two icons share one silhouette and can be swapped in place.
  */
 package com.solteza.superapp.basket.ui
 
@@ -13,8 +16,30 @@
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
+
+// Default colour of both hearts.
+private val hearthFill = SolidColor(Color(0xFFC2C1C3))
+
+/**
+ * Adds the silhouette shared by both hearts as one closed contour. It starts at the top notch
+ * (12, 4.954), runs clockwise round the right lobe to the bottom tip at (12, 21), then back up the
+ * left lobe.
+ */
+private fun PathBuilder.hearthOuterContour() {
+    moveTo(12f, 4.954f)
+    curveTo(13.486f, 3.467f, 15.249f, 2.851f, 16.934f, 3.029f)
+    curveTo(18.906f, 3.238f, 20.61f, 4.522f, 21.443f, 6.408f)
+    curveTo(23.157f, 10.29f, 21.118f, 16.045f, 12.503f, 20.864f)
+    curveTo(12.351f, 20.953f, 12.177f, 21f, 12f, 21f)
+    curveTo(11.823f, 21f, 11.649f, 20.953f, 11.496f, 20.864f)
+    curveTo(2.881f, 16.045f, 0.842f, 10.29f, 2.556f, 6.408f)
+    curveTo(3.389f, 4.522f, 5.093f, 3.238f, 7.065f, 3.029f)
+    curveTo(8.75f, 2.851f, 10.514f, 3.467f, 12f, 4.954f)
+    close()
+}
 
 /**
  * Null until the getter first runs; after that it holds the built icon and is never cleared.
@@ -38,7 +63,7 @@
             // Only the fill paints: stroke width is 0, so the stroke cap, join and miter settings
             // have no visible effect.
             path(
-                fill = SolidColor(Color(0xFFC2C1C3)),
+                fill = hearthFill,
                 fillAlpha = 1f,
                 strokeAlpha = 1f,
                 strokeLineCap = DefaultStrokeLineCap,
@@ -47,18 +72,8 @@
                 strokeLineMiter = 4f,
                 pathFillType = DefaultFillType
             ) {
-                // The outer contour starts at the top notch (12, 4.954), runs clockwise round the
-                // right lobe to the bottom tip at (12, 21), then back up the left lobe.
-                moveTo(12f, 4.954f)
-                curveTo(13.486f, 3.467f, 15.249f, 2.851f, 16.934f, 3.029f)
-                curveTo(18.906f, 3.238f, 20.61f, 4.522f, 21.443f, 6.408f)
-                curveTo(23.157f, 10.29f, 21.118f, 16.045f, 12.503f, 20.864f)
-                curveTo(12.351f, 20.953f, 12.177f, 21f, 12f, 21f)
-                curveTo(11.823f, 21f, 11.649f, 20.953f, 11.496f, 20.864f)
-                curveTo(2.881f, 16.045f, 0.842f, 10.29f, 2.556f, 6.408f)
-                curveTo(3.389f, 4.522f, 5.093f, 3.238f, 7.065f, 3.029f)
-                curveTo(8.75f, 2.851f, 10.514f, 3.467f, 12f, 4.954f)
-                close()
+                // The outer contour runs clockwise from the top notch and back to it.
+                hearthOuterContour()
                 // The inner contour runs the other way, first round the left lobe and then the
                 // right. That opposite winding cuts it out of the fill, leaving a band about 2
                 // units wide: at the bottom, 21 minus 18.85 is 2.15.
@@ -84,3 +99,22 @@
         cachedPath = image
         return cachedPath!!
     }
+
+/**
+ * Solid counterpart of [SPHearthOutlined] for a selected state: same size, silhouette and default
+ * colour, with the inside painted. Built on first read; later reads return the same instance.
+ */
+val SPHearthOutlinedSelected: ImageVector by lazy {
+    ImageVector.Builder(
+        name = "SPHearthOutlinedSelected",
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = 24f,
+        viewportHeight = 24f
+    ).apply {
+        // Without the inner contour nothing is cut out, so the whole heart is filled.
+        path(fill = hearthFill) {
+            hearthOuterContour()
+        }
+    }.build()
+}
